Some failed sign-in requests give the user no feedback at all. When the server answers 503 and the body is not a readable error message (an HTML or plain-text maintenance page, an empty body, or no body from the success callback), the maintenance dialog fails and the failure is only logged. The same happens for any other unexpected status when the login stage was never set. The toast fails before it appears. Every general error should reach the user: a readable 503 body still gets the maintenance dialog, and anything else gets the usual error toast.

The general error path is where every status that a stage does not expect ends up. Both sign-in callbacks also send caught exceptions there with -1. `handleGeneralError` wraps everything in a try/catch. A 503 goes to `displayMaintenanceDialog` and everything else goes to `logAndDisplayToast`. The catch only calls `Lg.e`. So if either branch throws, the user sees nothing and the sign-in page just sits there.

The 503 branch throws easily. `displayMaintenanceDialog` chains `new Gson().fromJson(message, ErrorMessage.class).getMessage()` in one expression. That chain assumes the body is well-formed JSON matching `ErrorMessage`. Each of these cases breaks it. A null message makes Gson return null, and `getMessage` throws a NullPointerException. The success callbacks always pass null as the message, so a 503 arriving there always hits this. A body that is HTML or plain text, which is what a proxy or load balancer in front of the API probably returns during maintenance, makes Gson throw `JsonSyntaxException`. An empty body also yields null from Gson. In every case the exception lands in the catch and the user gets no dialog and no toast. So the one status meant to explain an outage to the user is the one most likely to show nothing.

Take a 503 from the success callback, with message null. Today `fromJson(null, ...)` returns null, `getMessage()` throws, "Error in login" is logged, and nothing appears. Take a 503 whose body is `<html>Service Unavailable</html>`. Gson throws a syntax exception and the result is the same silent failure. After the fix, both cases show the long toast with resource 2131165573, the same one every other unexpected status gets, and log the status and body. A 503 with a proper `ErrorMessage` body that has some text still shows the alert titled 2131165938 with that text, exactly as today.

The second silent case is in `logAndDisplayToast`. It builds the stage part of the log text with `loginStage.toString()` before it calls `Msg.longToast`. If the stage was never set, the NullPointerException comes before the toast. The existing comment says so, and the field comment tells subclasses to set the stage first. That is a contract the user pays for when it is broken, and `handleGeneralError(-1, ex.toString())` from a failure callback is the path most likely to run in an odd state. Say a 500 arrives with the stage unset. Today nothing is shown. After the fix the toast appears and the log reads "LoginStage: not set".

For the 503 branch, I move the parsing into a small private helper. It returns the text of the error body, or null when there is nothing usable. That covers a null message, a body that fails to parse (caught as `JsonParseException`, the parent of the syntax and IO exceptions Gson throws), a parse that yields null, and a message that is null or blank. `displayMaintenanceDialog` then either shows the alert with that text or falls back to `logAndDisplayToast` with the 503 status and the raw message. The user always gets the generic error toast, and the log keeps the body for diagnosis. I catch the parse exception narrowly and log it with `Lg.e(this, ..., ex)`, the same form the file already uses. That way other failures, such as from `Msg.alert` itself, still reach the outer catch as before.

I considered widening the outer catch in `handleGeneralError` so that it shows the toast itself. That would cover both problems in one spot. But a failure inside `Msg.longToast` would then call it again, and the catch would become a second dispatch path that is hard to reason about. Handling each known cause where it happens keeps the outer catch as the last-resort logger it is meant to be.

I also considered showing the raw body in the maintenance alert when it does not parse. An HTML page in an alert dialog is worse than the generic toast, and an empty body would produce an empty dialog. The generic toast is the honest fallback.

For `logAndDisplayToast`, I move the toast to the top so that building the log text can never keep it from the user. The stage text reads "not set" when the field is null. The log lines keep their current shape otherwise: the same prefix, the stage in the same position, then the status line and the raw message. The only visible difference in the logs is for the unset-stage case, which used to produce no log from this method at all. The toast resource id and the order of the `Lg.e` calls after it stay as they are.

The literal `503` in the switch becomes `HttpStatus.SC_SERVICE_UNAVAILABLE`, matching how every other case in the file is written. The helper path uses the same constant when it falls back. The comments that are now false need rewriting. The field comment says `logAndDisplayToast` calls `toString` on the stage. The comment in `handleGeneralError` implies a 503 always means a dialog. The comment in `displayMaintenanceDialog` says a null message means no dialog appears. The comment above the stage text in `logAndDisplayToast` says nothing is shown.

Callers are unaffected in signature. `LoginCompleteHandler` and `LoginProceedHandler` still call the same protected methods with the same arguments. Every status that was handled before is handled the same way. The only behavioural difference is that two cases that used to show nothing now show the general error toast. The subclasses still switch on `loginStage`, so the advice to set it first stays in the field comment. It just no longer decides whether the user hears about a failure.

A test should pin down several things. A 503 with a well-formed body with text shows the maintenance alert with that text. A 503 with a null message, an empty string, a non-JSON body and a JSON body without a message each show the 2131165573 toast and do not throw. A non-503 status with `loginStage` unset shows the same toast. With the stage set, the existing log lines still include the stage name.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.HttpStatus;
 
@@ -26,7 +27,8 @@
 
     /**
      * Must be set through setLoginStage before a response arrives, because the subclasses switch
-     * on it and logAndDisplayToast calls toString on it.
+     * on it. logAndDisplayToast only reports it in the log, so a missing stage does not keep the
+     * error toast from the user.
      */
     protected LoginStage loginStage;
     protected SigninPage page;
@@ -104,11 +106,11 @@
     protected void handleGeneralError(int status, String message) {
 
         try {
-            // A 503 shows a maintenance dialog. Any other code, including the -1 used for caught
-            // exceptions, is logged and shown as a toast. Any exception from either path is only
-            // logged.
+            // A 503 shows a maintenance dialog, or the general error toast when the body carries
+            // no readable message. Any other code, including the -1 used for caught exceptions, is
+            // logged and shown as a toast. Any other exception from either path is only logged.
             switch (status) {
-                case 503:
+                case HttpStatus.SC_SERVICE_UNAVAILABLE:
                     displayMaintenanceDialog(message);
                     break;
                 default:
@@ -120,20 +122,51 @@
     }
 
     protected void displayMaintenanceDialog(String message) {
-        // Expects the message to be an ErrorMessage JSON body. A null message makes Gson return
-        // null and getMessage throw, which handleGeneralError catches, so no dialog appears.
-        String parsedMessage = new Gson().fromJson(message, ErrorMessage.class).getMessage();
+        // Expects the message to be an ErrorMessage JSON body. A missing, malformed or empty body
+        // falls back to the general error toast, so the user still learns that the request failed.
+        String parsedMessage = parseErrorMessage(message);
+        if (parsedMessage == null) {
+            logAndDisplayToast(HttpStatus.SC_SERVICE_UNAVAILABLE, message);
+            return;
+        }
         Msg.alert(page.getActivity(), 2131165938, parsedMessage, null);
     }
 
+    /**
+     * Returns the text of an ErrorMessage JSON body, or null when the body is missing, cannot be
+     * parsed or carries no text.
+     */
+    private String parseErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        ErrorMessage errorMessage;
+        try {
+            errorMessage = new Gson().fromJson(message, ErrorMessage.class);
+        } catch (JsonParseException ex) {
+            Lg.e(this, "Unreadable error body", ex);
+            return null;
+        }
+        if (errorMessage == null) {
+            return null;
+        }
+        String text = errorMessage.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     private void logAndDisplayToast(int status, String message) {
+        // The toast comes first so that nothing in building the log text can keep it from the
+        // user. A stage that was never set is logged as such.
+        Msg.longToast(page.getActivity(), 2131165573);
+
         String messageText = "(Message: " + message + ", ";
-        // A null stage throws here before the toast, so nothing is shown and only
-        // handleGeneralError's log records it.
-        String stageText = "LoginStage: " + loginStage.toString() + ") - ";
+        String stageText = "LoginStage: "
+                + (loginStage == null ? "not set" : loginStage.toString()) + ") - ";
 
         String logMessage = "LoginHandler.onSoundwaveResponse(): " + messageText + stageText + message;
-        Msg.longToast(page.getActivity(), 2131165573);
         Lg.e(this, logMessage);
         Lg.e(this, "Status: " + status);
         Lg.e(this, message);
